The on-air panel wires every button to one shared listener, which works out which button was clicked by comparing the event source against each button field in a long if/else chain and then re-fires the click. Adding or changing a button means touching the creation code and the dispatch chain in step. Each button's tooltip is also passed separately, although it is always the same as its title. I want each button's behaviour declared where the button is created. Listeners must still receive exactly the same panel events and commands as today.

Today every button in the panel is created through one of two static `createButton` overloads. Each takes a title, a hint, an optional action command and an `ActionListener`, and the listener is always the single `TosOnAirController` instance. The controller's `actionPerformed` first checks that the source is a `JButton`. It then compares the source by identity against `playButton`, `stopButton`, `refreshButton`, `onAirButton` and `offAirButton` in turn and runs the matching operation. Finally, for any `JButton` source, it fires a new `ActionEvent` from the panel carrying the original action command.

The weakness is that what a button does is split between two places that have to agree. The creation lines in `layoutComponent` say which buttons exist. The dispatch chain in the controller says what each one does, keyed on field identity. If someone adds a button and forgets the chain, the click still reaches the controller and the panel event still fires, because the `instanceof JButton` guard passes. Nothing happens to the model, though, and the mismatch is silent. The `instanceof` guard itself protects nothing, since only these five buttons ever register the controller.

The two overloads exist only to let the On Air and Off Air buttons skip the action command. The hint parameter is always passed the same string as the title: `LISTEN_TOS` twice, `STOP_LISTENING` twice, `REFRESH` twice and so on. The parameter pair invites a tooltip that differs from the title, but no call does that, so it is noise at every call site.

My plan is to give each button its behaviour at creation time as a `Runnable`. `createButton` becomes a single instance method taking the title, a nullable action command and the action. It sets the title as both text and tooltip and applies the command only when it is non-null, exactly as now. It adds a listener that runs the action and then fires the panel's own `ActionEvent` with `e.getActionCommand()`. The method has to stop being static because `fireActionListeners` belongs to the panel. That is harmless, since it is private and only called from `layoutComponent`.

The controller keeps what only it can do: it holds the `AudioModel`, listens to the model and to `GlobalParametersProperty.KEY`, and keeps the buttons and label in sync. It stops implementing `ActionListener`. In place of `actionPerformed` it gets three small private methods, `playBroadcast`, `stopPlaying` and `refreshStreams`, next to the existing `setOnAirMode`. The layout code then refers to them as `onAirController::playBroadcast` and so on. The On Air and Off Air buttons use lambdas that call `setOnAirMode(OnAirMode.ON)` and `setOnAirMode(OnAirMode.OFF)`. The outer class may call the inner class's private members, so none of these needs wider visibility.

I considered keeping the controller as the listener and replacing the chain with a map from button to action. That still keeps the mapping apart from creation and adds a collection for five fixed buttons. I also considered letting the controller fire the panel event from each action method. That would repeat the `fireActionListeners` call four times, and it would need the command, which the action methods do not have. Putting the re-fire once in the shared listener built by `createButton` gives a single place for it. It also keeps the command coming from the actual event, as now.

The action command matters because `OnAirPanelActionReporter` is attached in the constructor and listens to the panel. It probably keys its reports on the command string. For `playButton`, `stopButton` and `refreshButton` the commands stay `ACTION_LISTEN`, `ACTION_STOP_LISTENING` and `ACTION_REFRESH`. For the two admin buttons no command is set, so Swing's `getActionCommand` falls back to the button text, which is the localized label. I keep that behaviour by passing `null` for those two, so the reporter sees the same strings as before in every locale. Normalising those two commands would be a separate change in behaviour, not part of this cleanup.

Take a stop click. Today the controller sees `source == stopButton`, calls `model.stop()`, and fires an event from the panel whose command is "Stop". Afterwards the stop button's listener runs `onAirController::stopPlaying`, which calls `model.stop()`. The listener then fires an event from `TosOnAirPanel.this` with `ActionEvent.ACTION_PERFORMED` and command "Stop". The model call comes before the panel event in both versions.

For an On Air click with the English labels, both versions send the request first. It is an `UPDATE_GLOBAL_PARAMETERS` request with a fresh `GlobalParameters` whose mode is `OnAirMode.ON`, and the controller is its source. Both then fire a panel event whose command is "On Air". The label still changes only when `propertyFired` sees the global parameters update, because `setOnAirMode` and `updateOnOffAir` are untouched.

Order of setup inside `createButton` does not matter. The old code added the listener before setting the command, and I set the command first. Either way the command is read from the event at click time. The tooltip remains identical to the title for all five buttons. The shared UI name "TosOnAirPanel.2" stays.

Other places need to follow. The `java.awt.event.ActionListener` import becomes unused once neither the controller nor `createButton` mentions the type, so it goes. The constructor comment says the reporter receives the events "re-fired by the controller". That becomes false, since the re-fire now lives in each button's listener, so I reword it. The comment in `layoutComponent` explaining why the controller is created first stays accurate in spirit: the button actions are method references on it or lambdas calling it. I adjust its wording to match. The note about the two buttons without an action command is still true and stays.

Admins still get all five buttons created, and `update` still enables or disables `playButton` and `stopButton` even when they are never added. I leave that alone, because creating only the visible set would make those fields nullable and complicate `update`. `updateUI` still guards against a null controller, and that still matters because `JPanel`'s constructor calls it before the fields exist.

A test should create the panel with a context whose audio model is a recording double. It should click each non-admin button and check that the matching model or stream operation ran once. It should check that exactly one panel `ActionEvent` arrived with the panel as source and commands "Listen TOS", "Stop" and "Refresh". An admin panel should send one request per click. Its events should carry the localized On Air and Off Air labels as commands, and each button's tooltip should still equal its text.

@@ -26,7 +26,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -93,22 +92,22 @@
         this.cd = cd;
         this.isAdmin = isAdmin;
         layoutComponent();
-        // The reporter is attached after layout and receives the events re-fired by the
-        // controller.
+        // The reporter is attached after layout and receives the events re-fired by each
+        // button's listener.
         new OnAirPanelActionReporter(cd).listen(this);
     }
 
     private void layoutComponent() {
-        // The controller is created first because every button gets it as its action listener.
+        // The controller is created first because every button runs one of its actions.
         onAirController = new TosOnAirController(cd);
         airLabel = UIName.set(new JLabel(OFF_AIR), "TosOnAirPanel.1");
-        playButton = createButton(LISTEN_TOS, LISTEN_TOS, ACTION_LISTEN, onAirController);
-        stopButton = createButton(STOP_LISTENING, STOP_LISTENING, ACTION_STOP_LISTENING, onAirController);
-        refreshButton = createButton(REFRESH, REFRESH, ACTION_REFRESH, onAirController);
+        playButton = createButton(LISTEN_TOS, ACTION_LISTEN, onAirController::playBroadcast);
+        stopButton = createButton(STOP_LISTENING, ACTION_STOP_LISTENING, onAirController::stopPlaying);
+        refreshButton = createButton(REFRESH, ACTION_REFRESH, onAirController::refreshStreams);
         // These two buttons get no action command, so Swing reports their label text as the
         // command.
-        onAirButton = createButton(ON_AIR_BUTTON_LABEL, ON_AIR_BUTTON_LABEL, onAirController);
-        offAirButton = createButton(OFF_AIR_BUTTON_LABEL, OFF_AIR_BUTTON_LABEL, onAirController);
+        onAirButton = createButton(ON_AIR_BUTTON_LABEL, null, () -> onAirController.setOnAirMode(OnAirMode.ON));
+        offAirButton = createButton(OFF_AIR_BUTTON_LABEL, null, () -> onAirController.setOnAirMode(OnAirMode.OFF));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets.top = 2;
@@ -152,20 +151,25 @@
         if (onAirController != null) onAirController.updateOnOffAir();
     }
 
-    private static JButton createButton(String title, String hint, ActionListener listener) {
-        return createButton(title, hint, null, listener);
-    }
-
-    private static JButton createButton(String title, String hint, String actionCommand, ActionListener listener) {
+    /**
+     * Creates a button whose title doubles as its tool tip. A click runs the given action and then
+     * re-fires the click as the panel's own action event with the button's command, which Swing
+     * takes from the title when actionCommand is null.
+     */
+    private JButton createButton(String title, String actionCommand, Runnable action) {
         // All buttons share the same UI name.
         JButton button = UIName.set(new JButton(title), "TosOnAirPanel.2");
-        button.setToolTipText(hint);
-        button.addActionListener(listener);
+        button.setToolTipText(title);
         if (actionCommand != null) button.setActionCommand(actionCommand);
+        button.addActionListener(e -> {
+            action.run();
+            // Re-fired with the panel as source and the original command.
+            fireActionListeners(new ActionEvent(TosOnAirPanel.this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        });
         return button;
     }
 
-    private class TosOnAirController implements PropertyListener, AudioModelListener, ActionListener {
+    private class TosOnAirController implements PropertyListener, AudioModelListener {
         private final AudioModel model;
 
         TosOnAirController(ContextDescriptor cd) {
@@ -176,26 +180,17 @@
             cd.addListener(GlobalParametersProperty.KEY, this);
         }
 
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if (e.getSource() instanceof JButton) {
-                JButton source = (JButton) e.getSource();
-                if (source == playButton) {
-                    model.playTosBroadcast();
-                } else if (source == stopButton) {
-                    model.stop();
-                } else if (source == refreshButton) {
-                    // Refresh reloads the stream list in the context and does not touch playback.
-                    AudioModel.STREAMS_KEY.refresh(cd);
-                } else if (source == onAirButton) {
-                    setOnAirMode(OnAirMode.ON);
-                } else if (source == offAirButton) {
-                    setOnAirMode(OnAirMode.OFF);
-                }
-                // Re-fired with the panel as source and the original command, for every handled
-                // button.
-                fireActionListeners(new ActionEvent(TosOnAirPanel.this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
-            }
+        private void playBroadcast() {
+            model.playTosBroadcast();
+        }
+
+        private void stopPlaying() {
+            model.stop();
+        }
+
+        private void refreshStreams() {
+            // Refresh reloads the stream list in the context and does not touch playback.
+            AudioModel.STREAMS_KEY.refresh(cd);
         }
 
         @Override
